When a page calls the share action and it does not work, all it gets back is isSuccess false. A malformed parameter, a build without the share service and a share call that throws all look the same, so the page cannot choose between correcting its input, hiding the share button and offering a retry. Failed replies should also carry an errorCode string: invalidParam, serviceUnavailable, shareFailed, or replyFailed when the share call went through but sending its result threw. isSuccess must keep its present meaning, and successful replies must stay exactly as they are.

The bridge answers the page with a single boolean. If getService returns null, the reply is isSuccess false, and if anything throws, the catch builds another object with the same isSuccess false. The exception is only printed with printStackTrace, which helps someone reading the device log but tells the page nothing. Two quite different situations therefore end in identical replies.

The catch also covers more than one kind of problem. The reads of withShareTicket and miniprogramType sit inside the try and convert what the page sent, so a bad value from the page is caught in the same place as a failure inside register or share. The first is a mistake in the page that no retry will cure. The second may well be temporary. A missing service is different again, because a page would reasonably hide its share button in that case.

I want the reason to travel beside the existing flag, not replace it. The bridge is registered under the action name wxShareProgram, and pages calling that action probably test isSuccess already, so that key keeps its value in every case. An extra errorCode key on failures is something an older page can ignore. I prefer short fixed strings to passing on the exception's message: the messages come from libraries, may be null or change between versions, and are not something a page should compare against.

To know which reason applies, I keep a local errorCode that always holds the code to report if the next step throws. It starts as invalidParam, moves to shareFailed once the last parameter has been read, and the catch simply reports its current value. The alternative is separate catch clauses by exception type, but that sorts badly: a NullPointerException can come from unboxing a null parameter just as easily as from inside the share service. Where the failure happened is the dependable signal, and one variable records it without splitting the method into nested try blocks.

Take a page that sends miniprogramType as the string "preview". The key is present, so getInteger tries to convert it and throws, and today the page receives only isSuccess false. With the change, errorCode is still invalidParam at that moment, so the reply is isSuccess false with errorCode invalidParam. An explicit null for the same key ends the same way, because intValue is called on a null Integer. Now take valid parameters where getService returns null: today that is again a bare isSuccess false, and afterwards it comes with serviceUnavailable.

Sending the reply can itself throw, and the existing comment in the catch already notes that a second reply follows. If the variable still said shareFailed at that point, the second reply would blame a share call that had in fact returned, and a page acting on it might share twice. So once share returns I move the code to replyFailed. In the missing-service branch I assign serviceUnavailable to the variable before building the reply, so a second reply from there gives the same reason as the first. isSuccess remains false in those second replies, as it is now.

Both failure replies now need the same two keys, so a small private helper builds them, which keeps the two places from drifting apart. The success object is still a fresh JSONObject holding only isSuccess true. The class comment describes what the page receives, so it has to mention the new key. A null parameter object still gets no reply at all, and the comment continues to say so.

A test should pin each code to its cause: an unconvertible miniprogramType gives invalidParam, a null service gives serviceUnavailable, and a share that throws gives shareFailed. With a bridge context whose first send throws after a completed share, the second reply should carry replyFailed. I would also assert that a successful reply contains isSuccess true and no errorCode key, since that is the part existing pages depend on.

@@ -3,7 +3,9 @@
  * made. It copies seven optional parameters into a ShareContent, using an empty string, 0 or true
  * as defaults. It then registers the service with the page's activity and calls share. The page
  * receives isSuccess true once share returns without throwing, and false when the service is
- * missing or anything throws. A null parameter object returns with no reply.
+ * missing or anything throws. A false reply also carries errorCode, which tells the page whether
+ * its parameters could not be read, the service is missing, the share threw, or only sending the
+ * result threw. A null parameter object returns with no reply.
  */
 package app.hybrid.bridge;
 
@@ -18,10 +20,19 @@
 import app.shop.misc.WechatShareService;
 
 public class WechatShareBridge implements ResultCallback2 {
+    // Values of errorCode in a failed reply. Pages compare against them, so keep them stable.
+    private static final String ERROR_INVALID_PARAM = "invalidParam";
+    private static final String ERROR_SERVICE_UNAVAILABLE = "serviceUnavailable";
+    private static final String ERROR_SHARE_FAILED = "shareFailed";
+    private static final String ERROR_REPLY_FAILED = "replyFailed";
+
     @Override
     public void accept(Object event, Object bridgeContext) {
         H5Event h5Event = (H5Event) event;
         H5BridgeContext h5BridgeContext = (H5BridgeContext) bridgeContext;
+        // Always holds the code to report if the next step throws; it moves on as the steps
+        // complete.
+        String errorCode = ERROR_INVALID_PARAM;
         try {
             JSONObject param = h5Event.getParam();
             if (param == null) {
@@ -36,6 +47,8 @@
             boolean withShareTicket = param.containsKey("withShareTicket") ? param.getBoolean("withShareTicket").booleanValue() : true;
             int miniprogramType = param.containsKey("miniprogramType") ? param.getInteger("miniprogramType").intValue() : 0;
             String hdImageData = param.containsKey("hdImageData") ? param.getString("hdImageData") : "";
+            // All parameters are read, so a failure from here on is not the page's input.
+            errorCode = ERROR_SHARE_FAILED;
             ShareContent shareContent = new ShareContent();
             shareContent.setPath(path);
             shareContent.setHdImageData(hdImageData);
@@ -46,13 +59,16 @@
             shareContent.setMiniprogramType(miniprogramType);
             shareContent.setContext(h5Event.getActivity());
             WechatShareService wxshare = AppUtils2.getService(WechatShareService.class, "/cpshopping/service/wechat");
-            JSONObject result = new JSONObject();
+            JSONObject result;
             if (wxshare == null) {
-                result.put("isSuccess", false);
+                errorCode = ERROR_SERVICE_UNAVAILABLE;
+                result = buildFailure(errorCode);
             } else {
                 WechatShare share = (WechatShare) wxshare;
                 share.register(h5Event.getActivity());
                 share.share(shareContent);
+                errorCode = ERROR_REPLY_FAILED;
+                result = new JSONObject();
                 result.put("isSuccess", true);
             }
             // Exactly one reply is sent here whether or not the service exists; an exception
@@ -61,9 +77,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If sendBridgeResult itself threw in the try, this catch sends a second reply.
-            JSONObject errorResult = new JSONObject();
-            errorResult.put("isSuccess", false);
-            h5BridgeContext.sendBridgeResult(errorResult);
+            h5BridgeContext.sendBridgeResult(buildFailure(errorCode));
         }
     }
+
+    // Builds the reply for a failed call. isSuccess stays the flag to check; errorCode only adds
+    // the reason.
+    private static JSONObject buildFailure(String errorCode) {
+        JSONObject failure = new JSONObject();
+        failure.put("isSuccess", false);
+        failure.put("errorCode", errorCode);
+        return failure;
+    }
 }
